The collected-articles list should show every article body with the same four-tab indent. Today only bodies starting with zero, one or two tabs come out right. A body starting with three tabs gets five, and one starting with four or more gets two extra, so these rows sit visibly further in. Every body should start with exactly four tabs, whatever leading tabs it arrives with.

In `convert`, the content view is filled by a three-way branch on `item.newsContent`. If the text starts with "\t\t" it gets two more tabs. If it starts with "\t" it gets three. Otherwise it gets four. The branches only work out when the body has at most two leading tabs. The first test is a prefix check, so any body with two or more leading tabs lands in it and just gets two tabs added. The existing comment already admits that three leading tabs become five. The same happens further up: four become six, six become eight. Any article that arrives with a deeper indent is shown more indented than the others in the same list.

The real fault is the approach, not one missing branch. The branches try to pad up to four by guessing how many tabs are already there. Another `startsWith("\t\t\t")` branch would only move the failure to four tabs. Instead I want to count the leading tabs, drop them, and put exactly four tabs in front of what is left. That gives one rule with no cases to keep in order, and the result no longer depends on how the source text was indented. I put this in a small private static helper next to the constructor. `convert` then makes a single `holder.setText(R.id.content, ...)` call, and the rule has a name and a comment of its own. I keep the helper to plain `String` operations (`length`, `charAt`, `substring`), so nothing new needs importing.

Some results do not change. "baz" still becomes four tabs plus "baz". "\tbaz" and "\t\tbaz" still become four tabs plus "baz", just as the old second and first branches produced. The empty string still becomes four tabs. A body that is only tabs, such as "\t\t", gave four tabs before through the first branch, and it still gives four tabs because all its tabs are removed first. The cases that change are the broken ones. "\t\t\tfoo" showed five tabs before and now shows four. "\t\t\t\t\t\tbar" went from eight tabs to four. I strip only tab characters. Leading spaces or other whitespace stay part of the text, as they are today, so non-tab content is not silently reformatted.

`newsContent` still has to be non-null. The old code called `startsWith` on it and the helper calls `length` on it, so a null body fails in the same place as before. I am not adding a null guard, because that is a different matter from the indent bug. The comment above the branches described the old five-tab outcome, so it goes with them, and the helper gets a comment that states the new rule. The class header comment only says the body is padded with leading tabs, which is still true.

A unit test for this rule should cover inputs with zero through six leading tabs and check that each output starts with exactly four tabs followed by the original text without its tabs. It should also cover the empty string, an all-tab string, and a body starting with a space, to confirm that the space is kept after the four tabs.

@@ -24,6 +24,17 @@
         super(R.layout.item_collect_articles, articlesListDTOList);
     }
 
+    // Indents the body by exactly four tabs: any tabs it already starts with are dropped first, so
+    // text arriving with three, four or more leading tabs lines up with text that has none. Only
+    // tabs are stripped; leading spaces stay part of the text. content must be non-null.
+    private static String indentContent(String content) {
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '\t') {
+            start++;
+        }
+        return "\t\t\t\t" + content.substring(start);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CollectionArticlesModel item) {
         ImageView image = holder.getView(R.id.imageView);
@@ -46,15 +57,7 @@
         // created 90,000 ms ago passes 90000 as the first argument.
         holder.setText(R.id.date, DateUtil.formatTime(System.currentTimeMillis() - item.createTime, item.createTime));
 
-        // Pads the body so it starts with four tabs when it began with up to two: two tabs get two
-        // more, one tab gets three, none gets four. Text already starting with three tabs still
-        // matches this first branch and ends up with five. newsContent must be non-null.
-        if (item.newsContent.startsWith("\t\t")) {
-            holder.setText(R.id.content, "\t\t" + item.newsContent);
-        } else if (item.newsContent.startsWith("\t")) {
-            holder.setText(R.id.content, "\t\t\t" + item.newsContent);
-        } else {
-            holder.setText(R.id.content, "\t\t\t\t" + item.newsContent);
-        }
+        // The body always starts with exactly four tabs, whatever indent it arrives with.
+        holder.setText(R.id.content, indentContent(item.newsContent));
     }
 }
